The builder that turns the RDB model into the Java model gives no diagnostics. It declares a logger and never uses it. Two failures are silent today. A column whose table has no mapped entity gets a null owner. A column whose type matches neither the type mapping nor any enumeration ends up with a null property type. Both surface much later in generation, far from the column that caused them. The builder should report these two cases when they happen, naming the column involved. It should also give optional debug output of what was mapped, without changing any results or exceptions.

The class already has a `log` field obtained from `LogFactory`, but no method writes to it. `execute` runs the top-down visitor. Each `visit` method then builds a Java element, records it in `rdb2java` and, for tables and enumerations, registers it with the resolver. None of this leaves a trace. When the generated model comes out wrong, there is no way to tell which RDB element produced which Java element, or where a gap first appeared.

Two spots in `visit(Column)` fail quietly. The first is the owner lookup: `rdb2java.get(column.getParent())` returns null whenever the parent table was not mapped before the column. The class comment says the table must be visited first, but nothing checks it. A `Property` is then built with a null owner, and whatever breaks later will point at the property, not at the lookup. The second is the type fallback. When `typeMapping.toJavaType(column)` yields null and `appDomain.getEnumerations().getEnumeration(column.getType())` also yields null, the code just leaves the type null, and the comment says so. That is a legitimate outcome, but usually it means a typo in the column type or a missing enumeration, and the user deserves to hear about it.

I want warnings for those two cases and debug messages for the normal mapping steps. The warnings use `log.warn` unconditionally because they are rare and important. The debug messages are wrapped in `log.isDebugEnabled()` so that the string concatenation costs nothing when debug is off. This matters because the column visit runs once per column across every database.

I considered putting the diagnostics into the two `HashMap` subclasses, logging each `put`. That would cover every mapping in one place. But those maps see only a key and a value, with no sense of "this is a column whose owner is missing". One also mirrors into the other, so each column would be logged twice. I also considered turning the null owner into an exception. That would change behaviour that `BasicBuilder` and the later builders that consume `getRdb2java()` may currently tolerate. So I report only and keep every result and exception as it is. The existing `IllegalStateException` and `NullPointerException` from the maps stay untouched. The debug lines for enumerations and tables go after `resolver.addType`, and the column one after `rdb2java.put`. A mapping therefore shows up in the log only once it has actually been recorded, and a rejected put still throws before any message.

`execute` gets a debug line before the walk and one after it, reporting `rdb2java.size()`. That size counts each enumeration, table and column once, so it is a cheap sanity figure for the whole build. The messages name elements by concatenating the model objects, plus `enumeration.getName()`, `column.getType()`, `column.getParent()` and `result.getFullName()`, all of which the file already calls. The wording of a column probably depends on the model's `toString`, which I do not change.

Take a column whose parent table was never mapped. Today `owner` is null and the method continues without a sound. With the change, a warning names both `column.getParent()` and the column before the `Property` is built. Take a column of type `status_kind` for which the type mapping returns null and no enumeration `status_kind` exists. Today the property type is null and nothing is said. With the change, a warning reports the column and the type `status_kind`, and says the property type stays null. The property itself is still null-typed, exactly as before. The comment above the fallback has to say that a warning is now logged.

The remaining places in the file stay as they are: the strategies, the getters and the two maps. The note from `getRdb2java` about the live map is still true.

A test should attach a logging implementation, or a commons-logging test log, and check three things. Visiting a column before its table yields one warning, and the property is still created. An unmapped column type yields one warning, and `getType()` is still null. A normal run with debug disabled produces no output and the same `rdb2java` and `java2rdb` contents as before. It should also confirm that a duplicate table still throws `IllegalStateException` and logs no "mapped" line for the rejected element.

@@ -95,8 +95,14 @@
 		// Every visit method reads these two fields during the walk.
 		appDomain = domain;
 		resolver = typeResolver;
+		if (log.isDebugEnabled()) {
+			log.debug("building java model from rdb model.");
+		}
 		// RDBモデルを巡回しJavaモデルを構築していく
 		new RdbTopDownVisitor(this).visit(databases);
+		if (log.isDebugEnabled()) {
+			log.debug("built java model: " + rdb2java.size() + " rdb element(s) mapped.");
+		}
 	}
 	
 	/**
@@ -125,6 +131,9 @@
 		}
 		rdb2java.put(enumeration, result);
 		resolver.addType(result.getFullName(), result);
+		if (log.isDebugEnabled()) {
+			log.debug("enumeration '" + enumeration.getName() + "' mapped to " + result.getFullName());
+		}
 	}
 	
 	/**
@@ -144,6 +153,9 @@
 		// 登録
 		rdb2java.put(table, result);
 		resolver.addType(result.getFullName(), result);
+		if (log.isDebugEnabled()) {
+			log.debug("table '" + table + "' mapped to entity " + result.getFullName());
+		}
 	}
 	
 	/**
@@ -155,17 +167,27 @@
 	public void visit(Column column) {
 		// The owner is the Entity that was mapped when the column's parent table was visited.
 		Entity owner = (Entity) rdb2java.get(column.getParent());
+		if (owner == null) {
+			log.warn("no entity mapped for table '" + column.getParent() + "' of column '"
+				+ column + "'; the table must be visited before its columns.");
+		}
 		Property result = new Property(owner);
 		result.setOriginal(column);
 		result.setName(naming.toPropertyName(column));
 		result.setType(typeMapping.toJavaType(column));
 		result.setPrimaryKey(column.isPrimaryKey());
 		// If the type mapping gives no Java type, the column's type name is looked up among the
-		// domain's enumerations; if none matches, the property type stays null.
+		// domain's enumerations; if none matches, a warning is logged and the property type
+		// stays null.
 		if (result.getType() == null) {
 			JavaEnumeration enumeration =
 				appDomain.getEnumerations().getEnumeration(column.getType());
-			if (enumeration != null) result.setType(enumeration);
+			if (enumeration != null) {
+				result.setType(enumeration);
+			} else {
+				log.warn("no java type or enumeration found for column '" + column + "' of type '"
+					+ column.getType() + "'; the property type stays null.");
+			}
 		}
 		result.setDefaultValue(column.getDefaultValue());
 		result.setDescription(column.getDescription());
@@ -176,6 +198,9 @@
 		result.getOptions().putAll(column.getOptions());
 		// Unlike tables and enumerations, columns are mapped but not registered with the resolver.
 		rdb2java.put(column, result);
+		if (log.isDebugEnabled()) {
+			log.debug("column '" + column + "' mapped to property of type " + result.getType());
+		}
 	}
 
 	/**
